The city list is delivered in raw string order of each city's first letter. Cities filed under "#" or a digit therefore come before "A", lower-case letters land after "Z", and a city with no letter breaks the sort. Deliver the list as a letter index reads: A to Z regardless of case, then every city without a proper letter at the end, so users find cities where they expect them.

The comparator passed to Collections.sort returns o1.getFirstLetter().compareTo(o2.getFirstLetter()), which is plain character order. That is right only while every city carries one capital letter. "#" and the digits have lower codes than "A", so such cities lead the list, and every lower-case letter has a higher code than "Z", so a city marked "b" trails the ones marked "S". A null letter is worse: compareTo fails on it from either side, so one such city in a list of two or more throws a NullPointerException and super.onSuccess is never reached with the list.

Take cities arriving with the letters "S", "#", "b", "B". Today they come out as "#", "B", "S", "b". I want "b", "B", "S", "#": the two B cities together, S after them, the unlettered one last. For a second case, a city with a null letter followed by one marked "B" throws today; it should give "B" first and the null one after it.

I compare in two steps. First I ask whether each value starts with a letter from A to Z in either case, and if only one of them does, that city goes first. Otherwise compareToIgnoreCase decides. Merely swapping compareTo for compareToIgnoreCase would mend the case problem but leave "#" at the top and null still failing. Upper-casing the values first would also work, but it brings in a locale question that compareToIgnoreCase avoids. I read a null letter as an empty string, so it falls into the trailing group without a branch of its own. The entities themselves are not touched: a city marked "b" still reports "b" to whoever receives the list.

The order has to stay consistent for the sort to be safe. Ranking by group and then by one case-blind comparison does that, since both steps are orderings in their own right. Within the trailing group, empty values come first, then "#", then digits, which is the relative order they have now. "b" and "B" become equal, and because Collections.sort is stable they keep the order in which they arrived. A list holding only capital letters comes out exactly as before. AreaPopWindow creates this class and calls findAllCities, so it is probably the screen where the new order shows; its calls need no change. If it draws letter headings it probably compares neighbouring values, and whether it treats "b" and "B" as one heading still has to be checked.

A test should feed a "citys" array through onSuccess and pin the mixed example above, a null and an empty letter landing behind "Z", two cities with the same letter keeping their arrival order, and an all-capitals list staying in its present order. The comment above the sort describes plain String order, so it has to be reworded along with the comparator.

@@ -81,14 +81,21 @@
                 if (cities != null) {
                     List<CityInfo> mCityInfoList = new ArrayList<CityInfo>();
                     mCityInfoList = JSONObject.parseArray(cities, CityInfo.class);
-                    // Sorts in place by ascending String order of getFirstLetter, so "B" comes
-                    // before "S", before the list is forwarded.
+                    // Sorts in place the way a letter index reads, before the list is forwarded:
+                    // A to Z regardless of case, then the cities without a proper letter.
                     Collections.sort(mCityInfoList, new Comparator<CityInfo>() {
 
                         @Override
                         public int compare(CityInfo o1, CityInfo o2) {
 
-                            return o1.getFirstLetter().compareTo(o2.getFirstLetter());
+                            String letter1 = indexLetterOf(o1);
+                            String letter2 = indexLetterOf(o2);
+                            boolean indexed1 = startsWithLetter(letter1);
+                            boolean indexed2 = startsWithLetter(letter2);
+                            if (indexed1 != indexed2) {
+                                return indexed1 ? -1 : 1;
+                            }
+                            return letter1.compareToIgnoreCase(letter2);
                         }
                     });
                     super.onSuccess(type, mCityInfoList);
@@ -117,6 +124,25 @@
         }
     }
 
+    /**
+     * The first letter a city is filed under, or an empty string if it has none.
+     */
+    private static String indexLetterOf(CityInfo city) {
+        String letter = city.getFirstLetter();
+        return letter == null ? "" : letter;
+    }
+
+    /**
+     * Whether the value starts with a letter from A to Z, in either case.
+     */
+    private static boolean startsWithLetter(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        char first = value.charAt(0);
+        return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+    }
+
     @Override
     public void onFail(int type, Object errorMsg) {
         super.onFail(type, errorMsg);
